Configuration keeps whatever Context is handed to the builder. If an app passes an Activity, both the Builder and every Configuration built from it hold a strong reference to that Activity for as long as they are kept. The only use made of the context is `AdTools.init`, which immediately asks it for its application context.

The configuration should hold only the application-wide context, whatever kind of context the caller supplies, so that setting up the ad library can never pin an Activity in memory. The documented requirement that a context be supplied stays as it is.

Today `Builder.context(Context)` stores its argument unchanged. The private constructor then copies `builder.context` into the field that `getContext` returns. Nothing along that path narrows the context. An Activity passed in therefore stays reachable from the Builder and from the finished Configuration. That lasts as long as either object is referenced, for example a builder kept in a field for rebuilding, or a Configuration held by whoever built it.

That reference buys nothing. `AdTools.init` calls `configuration.getContext().getApplicationContext()` and keeps only the result, so the ad library already works with the application context. Holding the wider object inside the configuration is simply a leak waiting for a caller that stores the configuration longer than the Activity lives.

The natural fix is to narrow the context once, when it is handed to the builder. I could instead narrow it in the constructor or in `getContext`. But then the Builder itself would still retain the Activity, and the builder is exactly the object a caller is most likely to keep around and reuse. Narrowing in the setter means neither object ever sees more than the application context. The constructor's plain copy of `builder.context` can then stay as it is.

There are two edge cases. First, `getApplicationContext()` can return null on a context that is not fully attached yet, for instance an Application queried while its `attachBaseContext` is still running. In that case I keep the context the caller passed rather than storing null. Storing null would turn a working setup into a NullPointerException in `AdTools.init`. Second, a caller may pass null explicitly. Today that is stored and only fails later in `init`. Calling `getApplicationContext()` on it would fail earlier, inside the setter, and with a different trace. So I keep storing null in that case, leaving the documented "context must be set" contract and its failure point unchanged. Rejecting null is a separate concern and not what this is about.

Two examples show the effect. If an Activity is passed, today `getContext()` returns that Activity, and `AdTools.init` derives the Application from it. Afterwards `getContext()` returns the Application directly, and `init` calling `getApplicationContext()` on it again yields the same Application. If the Application itself is passed, as the app class probably does, `getApplicationContext()` on an attached Application returns the Application. Both before and after, `getContext()` returns that same object, so that path is unaffected.

The one difference a caller can notice is that `getContext()` no longer returns the exact object given to the builder when that object was not already the application context. I document that on `getContext`, in the Builder's class comment, and in the file header. The header currently says the class carries "the context", and that needs to say the application context now. The Builder comment's reason for requiring a context still holds. I extend it rather than replace it.

No other field is touched. The id fields, flags, remote config and rate limiter keep their current handling, including `getRateLimiter` falling back to `DEFAULT_RATE_LIMITER`. Every getter that `AdTools.init` reads, apart from `getContext`, returns what it returns today. Its own `getApplicationContext()` call on the result gives the same application context as before.

A test should pin down four cases, using a mocked Context whose `getApplicationContext()` returns a distinct mock:
- After `context(activityLike).build()`, `getContext()` returns the application mock, not the activity mock.
- When `getApplicationContext()` returns null, the original context is kept.
- `context(null)` still yields a null `getContext()`.
- Passing a context whose `getApplicationContext()` returns itself yields that same instance.

@@ -3,6 +3,10 @@
  * an optional remote AdConfigModel and a rate limiter. Values are gathered on the nested Builder,
  * and build copies them into a new Configuration, which exposes only getters. getRateLimiter
  * supplies a shared 600-second default when none was set.
+ *
+ * The context held here is the application context of whatever context was handed to the
+ * builder, so passing an Activity does not keep that Activity reachable from the builder or
+ * from any Configuration built from it.
  */
 package com.common.adlibrary.manager;
 
@@ -50,6 +54,11 @@
         return admobAppId;
     }
 
+    /**
+     * Returns the application context derived from the context given to the builder. It is the
+     * given context itself only when that context had no application context to offer, or when
+     * it already was the application context.
+     */
     public Context getContext() {
         return context;
     }
@@ -145,7 +154,8 @@
     /**
      * Each setter returns the same builder for chaining. Every build call copies the current
      * values into a new Configuration. The context must be set, because AdTools.init calls
-     * getApplicationContext on it.
+     * getApplicationContext on it. The builder keeps only the application context of the
+     * context it is given, so neither it nor the built Configuration holds on to an Activity.
      */
     public static final class Builder {
         private AdConfigModel adConfigModel;
@@ -192,7 +202,16 @@
         }
 
         public Builder context(Context context) {
-            this.context = context;
+            if (context == null) {
+                // Kept as null so that a missing context still fails where it did before, in
+                // AdTools.init.
+                this.context = null;
+                return this;
+            }
+            Context appContext = context.getApplicationContext();
+            // getApplicationContext can return null for a context that is not attached yet;
+            // fall back to the given context rather than losing it.
+            this.context = appContext != null ? appContext : context;
             return this;
         }
 
